When the goods picker receives a new list, the old selection is not dealt with properly. An empty response shows "暂无可选用的商品" but leaves the earlier goods in the adapter, so goods that are no longer on offer can still be picked and sent back. A non-empty response unselects only the first item.

Every response should replace the list, even an empty one, and start with nothing selected. If a selection is dropped, the user should be told to choose again. After an empty response, the send button should repeat the no-goods message and return nothing.

The job of this screen is to return ids of goods that the shop currently offers. The update branch of onSuccess decides which goods those are, and it treats the two possible responses very differently. When t.size is above 0, it sets select to false on t[0] and passes the list to mAdapter.updateData. When the list is empty, it shows a toast, switches ivContent to its content state and never touches the adapter.

The empty case is the clearer fault. The first response into a new adapter does no harm, because there is nothing old to leave behind. A later empty response is different: the toast says that there are no goods to choose from, while the adapter still holds the previous ones. The update callback can probably run more than once for a single request, first with locally cached data and then with the server's answer, so this order of events needs no unusual user behaviour.

Take a first response with three goods, where the user ticks the second one, whose id is "12". Then an empty list arrives. Under the present lines t.size is 0, so only the toast and the switch to CONTENT happen. Nothing in that branch changes mAdapter.ids, so its size is still 1, the check for at least one selected id passes, and the send button goes on to return "12". The caller then attaches a product that the latest response no longer contains.

The non-empty case has a related gap. Only the first item is forced to unselected, and every other item keeps whatever select value it arrives with. Suppose a list of two goods arrives with select true on both. Today the first becomes false and the second stays true. The branch also does nothing to mAdapter.ids, so whether ids picked from the previous list survive depends entirely on what updateData does inside the adapter. The screen should not rely on that, because those ids describe rows that have just been replaced.

I want one rule for both cases: a list that arrives replaces the old one and starts with an empty selection. I put it in a private function, showGoods, which the update branch calls for any list. It clears mAdapter.ids, sets select to false on every item and then calls updateData. With the two preselected goods above, both end up false and ids is empty before the adapter receives the list. In the "12" example, the id is removed and the adapter is given the empty list.

The order inside the function matters. I read whether ids has any entries before clearing it, since afterwards the answer is always no. I clear the ids and the flags before updateData, so if the adapter derives its selection from the flags while it takes in the new list, it finds nothing selected. If ids turns out to be computed from the rows on each read, clearing the returned list has no lasting effect, and the cleared flags do the work instead. Both designs end in the same state, though the adapter is still worth checking on this point.

Dropping a selection silently would be unkind to someone who has just ticked a few rows. So when ids was not empty and the new list has goods, showGoods shows a toast saying that the list has been updated and asking the user to choose again. When the new list is empty, the existing no-goods toast is enough, and a second message about choosing again would make no sense. On a first load nothing has been selected, so a non-empty list appears without any toast, as it does now.

I considered carrying the selection over to the new list by matching ids. That would be friendlier, but it means deciding which property of ShopGoods corresponds to the strings in ids, and nothing in this logic establishes that. Matching by position would be wrong as soon as the order changes. Another option is to ignore a new list once the user has picked something, but that keeps outdated goods on screen, which is the very problem I am solving. Starting again with a clear message is the honest choice here.

The send button needs its own check as well. I record in noGoods whether the last list was empty, and the click handler looks at it first, shows the no-goods text and returns. Without this, a user facing an empty list would be told to select at least one item, which is impossible. It also means that nothing is returned after an empty response even if the adapter still reports an id. The flag starts as false, so a click before any response arrives still reaches the existing check and its "至少选中1个商品" message. A later non-empty list sets it back to false.

The no-goods text is now needed in two places, so I keep it in one private value with exactly the wording used today. The switch to InconstantView.Type.CONTENT happens in both present branches, so it can follow the call to showGoods once, with the same ivContent check around it. The comment at the top of the source and the one about mAdapter being set early both describe who uses the adapter, so they have to follow the new flow.

CreateDiscountActivity creates its Intent for ShopListActivity by class, and nothing about starting the screen changes. What a caller can notice is narrower: it no longer receives ids chosen from a list that has since been replaced, and goods that arrive with select set to true are no longer preselected. Result code 4388 stays as the header comment describes it.

A test should deliver several responses to one activity instance. Three goods with one ticked, followed by an empty list, should leave the adapter empty, and a click on send should show the no-goods text and set no result. The same start followed by two goods, both with select true, should end with both false, ids empty and the message about choosing again. A single non-empty response should show no toast, and an empty response followed by a non-empty one should let a new selection be sent. I would also confirm that updateData accepts an empty list, since it has not been given one from here before.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote goods list for picking items and returns the picked ids to the caller. init sets
  * the title and builds the RecyclerView and adapter, then requests data through RedPresenterImpl.
- * onSuccess fills the adapter, and the send button returns the selection with result code 4388.
+ * onSuccess replaces the adapter's list, even with an empty one, and drops any earlier selection.
+ * The send button returns the selection with result code 4388, unless the last list was empty.
  */
 package com.zalnovio.cbds.module.store.view.plug
 
@@ -31,6 +32,10 @@
 @LayoutResId(R.layout.activity_shop_list)
 class ShopListActivity : BaseActivity() {
   private var type: Int = 1
+  // True only after a response without goods. It stays false until the first response arrives, so
+  // an early click on the send button is not told that there are no goods.
+  private var noGoods: Boolean = false
+  private val noGoodsText = "暂无可选用的商品"
   private var rvContent: RecyclerView? = null
   lateinit var mAdapter: ShopGoodsAdapter2
   lateinit var presenter: RedPresenterImpl
@@ -56,6 +61,12 @@
   private fun initEvent() {
     tvSend.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
+        // After an empty response there is nothing to choose from, so asking for a selection would
+        // be misleading and nothing may be returned.
+        if (noGoods) {
+          Toast.show(noGoodsText)
+          return
+        }
         // At least one selected id is needed; otherwise a toast is shown and the activity stays
         // open.
         if (mAdapter.ids.size == 0) {
@@ -74,7 +85,7 @@
 
   private fun initRecycler() {
     // The adapter is created even when ivContent is null, so the lateinit mAdapter read by
-    // onSuccess and the send button is always set.
+    // showGoods and the send button is always set.
     mAdapter = ShopGoodsAdapter2()
     if (ivContent != null) {
       initBody(ivContent)
@@ -84,6 +95,31 @@
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
       }
+    }
+  }
+
+  /**
+   * 用最新返回的商品替换当前列表，并清空之前的选择
+   *
+   * @param goods 最新返回的商品，可以是空列表
+   */
+  private fun showGoods(goods: ArrayList<ShopGoods>) {
+    // A list can arrive while goods from an earlier one are already selected. Those ids belong to
+    // rows that are about to disappear, so they must not be returned to the caller.
+    val hadSelection = mAdapter.ids.size > 0
+    mAdapter.ids.clear()
+    // The flags are reset on every item, not only the first, so that they agree with the empty
+    // ids. Both are reset before the adapter takes over the new list.
+    for (item in goods) {
+      item.select = false
+    }
+    mAdapter.updateData(goods)
+    noGoods = goods.isEmpty()
+    if (noGoods) {
+      Toast.show(noGoodsText)
+    } else if (hadSelection) {
+      // The user has picked something that is now dropped, so the reset is not left silent.
+      Toast.show("商品列表已更新，请重新选择")
     }
   }
 
@@ -104,22 +140,11 @@
         // Only MODE_UPDATE responses are handled; other modes are ignored.
         when (mode) {
           BasePresenter.MODE_UPDATE -> {
-            if (t.size > 0) {
-              // The first item is forced to unselected before the list replaces the adapter's
-              // data. An empty list leaves the adapter unchanged but still switches the view to
-              // its content state.
-              val temObj = t[0]
-              temObj.select = false
-              t[0] = temObj
-              mAdapter.updateData(t)
-              if (ivContent != null) {
-                ivContent.setBodyTransform(InconstantView.Type.CONTENT)
-              }
-            } else {
-              Toast.show("暂无可选用的商品")
-              if (ivContent != null) {
-                ivContent.setBodyTransform(InconstantView.Type.CONTENT)
-              }
+            // An empty list replaces the adapter's data too, and the view switches to its content
+            // state in either case.
+            showGoods(t)
+            if (ivContent != null) {
+              ivContent.setBodyTransform(InconstantView.Type.CONTENT)
             }
           }
         }
